The feedback record screen sends two kinds of request, a list query and a mark-read, and tells their responses apart only by remembering which one was sent last. When a refresh and a mark-read overlap, a response gets handled as the wrong command: a list response can miss posting the unread count, a mark-read response gets parsed as a list, and a failed mark-read wipes the whole list and shows the empty view. Each response should be handled as the command that produced it. A reload that a mark-read asks for should not be lost while a query is still out.

Today the screen owns one MessageOnlineAction, `action`, with a single callback, plus a `cmdType` string that `getData` overwrites on every send. The callback decides what a response means by looking at `cmdType` when the response arrives. It does not look at what was sent when that request went out. The field's own javadoc already admits the weakness: a second send before the first response arrives overwrites it, and the response is then handled as the newer command.

That overlap is easy to hit. The list query is fired by pull-to-refresh and by the initial `autoRefresh(300)`. The mark-read is fired by tapping any entry whose reply is unread. A user who opens the screen and taps an unread entry right away, or taps one during a pull, has both requests out at once.

Take a pull that is still in flight, then a tap on an unread entry with id 42. `cmdType` becomes "updateSuggest". If the list response comes back first, the callback takes it for a mark-read. It does refresh the rows from the body, but then it calls `mRefreshLayout.autoRefresh(0)` instead of posting the count, so `RxBusCode.TYPE_0` never gets the count of that query. When the mark-read response arrives, `cmdType` is still "updateSuggest". Its body is run through `JsonComomUtils.parseJsonToBean` as a `Suggest`, and `showEmptyView` is called on the list. Then another refresh is requested. If the order is reversed, a mark-read response can land while `cmdType` says "selectSuggest" and be posted as a count. The failure path has the same problem. `onQueryFaild` cannot tell which request failed, so a failed mark-read replaces the whole list with the empty view and the "没有找相关数据~" message, even though nothing is wrong with the list.

A smaller fix is conceivable, such as a queue of pending command types or a per-request token. Neither fits well. MessageOnlineAction hands back only `ArrayList<String>` or a message string, with nothing in it that says which request it answers. A FIFO queue of types would assume responses arrive in send order. Two independent HTTP requests give no such promise. The approach that needs no assumption about ordering is to give each command its own action and its own callback. I create `selectAction` for "selectSuggest" and `updateAction` for "updateSuggest". A response then belongs to its command by construction, and `cmdType` disappears. The wire stays the same: the same `sendAction(id, null, type)` calls go out with the same ids and type strings, so nothing a server relies on changes. I keep the `MessageOnlineAction(mActivity, callback)` construction exactly as it is used now, only twice.

The list callback keeps its current body for code "01". It parses `getInfo.get(2)`, clears and refills `mList` only when `CommUtils.isListNotNull(list)` holds, resets the adapter and shows or hides the empty view. Then it always posts `suggest.getCount()` when the body parsed, because only list responses can reach it. The non-"01" branch still goes to `checkAllUpadate`, and the failure branch still shows the empty view with the same text, so a failed query looks the same as before.

The mark-read callback only decides what happens next. On "01" it asks for a reload so the tapped entry loses its bubble. Other codes go to `checkAllUpadate` as they do today. On failure it does nothing visible. The list stays on screen, and the entry keeps its bubble, which is correct because the reply really is still unread. This is the one change a user notices: a failed mark-read no longer blanks the list.

The reload needs care. The old code called `autoRefresh(0)` after a mark-read and relied on the refresh listener to send the query. If a list query is already out when the mark-read succeeds, a second refresh request is at best redundant. At worst it is ignored while the layout is still refreshing. And the query already out may have been answered on the server before the mark-read took effect, so its rows could still show the bubble. I track `selecting`, which is set when a query is sent and cleared when its response or failure arrives. I also track `reloadAfterSelect`. When a mark-read succeeds while `selecting` is true, I only set the flag. When the outstanding query finishes, a small `finishSelect` step sees the flag and sends one more query directly through `loadList`. When nothing is outstanding, the mark-read triggers `autoRefresh(0)` as before, so the spinner behaviour of the common case is unchanged.

`loadList` clears `reloadAfterSelect` every time it sends. So several mark-reads that land during one query collapse into a single follow-up reload, and a follow-up can never chain into another on its own. A failed query also runs `finishSelect`. A mark-read that succeeded while that query was out therefore still gets its reload once, instead of leaving the screen on the empty view with a stale bubble behind it. The non-"01" branch of the query clears both flags and does not reload, because `checkAllUpadate` probably moves the user elsewhere, for instance to a login or update flow, and firing another request there would be pointless.

There is also the ordering inside `initView`. Today `autoRefresh(300)` is scheduled and the listener is set before `initSuggest` creates the action at the very end of the method, and the code only works because 300 ms is long enough. With two actions it is cleaner to create them first. I move `initSuggest()` to just after `mList` is built. Its callbacks reference `mAdapter` and `mRefreshLayout`, but only when a response arrives. `mRefreshLayout` is already assigned at that point, and `mAdapter` is assigned later in the same synchronous method, long before any network response can come back.

The click handler keeps its test. The same `isNoEmpty(getFeedback()) && !"1".equals(getFeedback_flag())` expression decides the bubble and the mark-read, and the detail screen still opens at once without waiting. It now calls `markRead(suggestInfoBean.getId())`, which is the same id as `mList.get(i).getId()`.

Comments that the change makes false have to be rewritten. The file header says both commands share one callback distinguished through `cmdType`. The comment above the scheduled refresh talks about `getData` and the action created at the end. The field javadoc describes the overwrite. The note inside the callback says the count is never posted for a mark-read because of `cmdType`. The comments that stay true, about `mList` not being cleared for an empty result and about `setNewData` receiving the same instance, are left untouched.

Outside this screen, `FrgMyself` opens it through `startActivityNeedLogin(ActivityFeedbackRecord.class)`, and the feedback test only obtains the activity instance. Neither touches `action`, `cmdType` or `getData`, which were all private, so renaming and replacing them affects no caller. The public face of the screen, with its layout, title, adapter behaviour and the `TYPE_0` post, is the same.

A test should pin down the interleavings that broke before. If a query is outstanding, the mark-read succeeds, and then the query returns, the count is posted once and exactly one more "selectSuggest" goes out. If the mark-read returns first with nothing outstanding, a refresh is triggered. If the query returns first, the count is posted and the later mark-read triggers a refresh. A failed mark-read must leave the existing rows on screen with no empty view shown. A mark-read response body must never change `mList`.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's feedback messages, fetched through one MessageOnlineAction created in
- * initSuggest. Pull-to-refresh sends "selectSuggest" with id 0. Tapping an entry with an unread
- * reply first sends "updateSuggest" for its id, then opens the detail screen. Both commands share
- * one callback, which tells them apart through cmdType. After a mark-read it triggers a fresh
- * select, and after a select it posts the count on RxBus as TYPE_0.
+ * Lists the user's feedback messages. Pull-to-refresh sends "selectSuggest" with id 0 through one
+ * MessageOnlineAction; tapping an entry with an unread reply sends "updateSuggest" for its id
+ * through a second one, then opens the detail screen. Each action has its own callback, so a
+ * response is always handled as the command that produced it. A successful mark-read reloads the
+ * list (after any list query still out), and every parsed list response posts the count on RxBus
+ * as TYPE_0.
  */
 package com.prinolix.qrcode.guizhou.panzhou.activity;
 
@@ -33,12 +34,17 @@
     private SmartRefreshLayout mRefreshLayout;
     private BaseRecyclerAdapter<Suggest.SuggestInfoBean> mAdapter;
     private List<Suggest.SuggestInfoBean> mList;
-    private MessageOnlineAction action;
-    /**
-     * Holds the last command sent; a second send before the first response arrives overwrites it,
-     * so the callback handles that response as the newer command.
-     */
-    private String cmdType;
+    /** Sends "selectSuggest"; its callback only ever sees list responses. */
+    private MessageOnlineAction selectAction;
+    /** Sends "updateSuggest"; its callback only ever sees mark-read responses. */
+    private MessageOnlineAction updateAction;
+    /** True from sending a list query until its response or failure arrives. */
+    private boolean selecting;
+    /**
+     * Set when a mark-read succeeds while a list query is still out; that query may have been
+     * answered before the mark-read took effect, so the list is queried once more afterwards.
+     */
+    private boolean reloadAfterSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,11 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.mRefreshLayout);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mList = new ArrayList<>();
-        // The refresh is scheduled 300 ms ahead. The listener set below calls getData, which needs
-        // the action that initSuggest creates only at the end of this method.
+        // Both actions exist before the refresh is scheduled, so the listener below never depends
+        // on the 300 ms delay to find them.
+        initSuggest();
         mRefreshLayout.autoRefresh(300);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData(0,"selectSuggest"));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new BaseRecyclerAdapter<Suggest.SuggestInfoBean>(R.layout.item_feedback_record, mList) {
             @Override
@@ -76,15 +83,15 @@
             Suggest.SuggestInfoBean suggestInfoBean = mList.get(i);
 
             // This uses the same test as the bubble, so only unread replies are marked read. The
-            // detail screen opens at once, without waiting for that response.
+            // detail screen opens at once; the mark-read response is handled on its own and
+            // reloads the list once it succeeds.
             boolean isAnswer = CommUtils.isNoEmpty(suggestInfoBean.getFeedback())&&!("1".equals(suggestInfoBean.getFeedback_flag()));
             if (isAnswer) {
-                getData(mList.get(i).getId(),"updateSuggest");
+                markRead(suggestInfoBean.getId());
             }
             toDetail(suggestInfoBean);
         });
         mRecyclerView.setAdapter(mAdapter);
-        initSuggest();
 
     }
 
@@ -95,15 +102,46 @@
     }
 
     /**
-     * The id is 0 for a list query and the entry's id for a mark-read.
-     */
-    private void getData(int id,String typeStr){
-        cmdType=typeStr;
-        action.sendAction(id,null,typeStr);
+     * Queries the whole list with id 0; only the select action's callback sees the response.
+     */
+    private void loadList(){
+        selecting=true;
+        reloadAfterSelect=false;
+        selectAction.sendAction(0,null,"selectSuggest");
+    }
+
+    /**
+     * Marks one entry's reply as read; only the update action's callback sees the response.
+     */
+    private void markRead(int id){
+        updateAction.sendAction(id,null,"updateSuggest");
+    }
+
+    /**
+     * Reloads the list after a successful mark-read so the entry loses its bubble. While a list
+     * query is still out, the reload waits for that query to finish instead of being dropped.
+     */
+    private void onMarkReadDone(){
+        if(selecting){
+            reloadAfterSelect=true;
+        }else{
+            // autoRefresh(0) fires the refresh listener, which sends "selectSuggest".
+            mRefreshLayout.autoRefresh(0);
+        }
+    }
+
+    /**
+     * Ends the outstanding list query and runs a reload that a mark-read asked for meanwhile.
+     */
+    private void finishSelect(){
+        selecting=false;
+        if(reloadAfterSelect){
+            loadList();
+        }
     }
 
     private void initSuggest(){
-        action=new MessageOnlineAction(mActivity, new MessageOnlineAction.Inter_MessageOnline() {
+        selectAction=new MessageOnlineAction(mActivity, new MessageOnlineAction.Inter_MessageOnline() {
             @Override
             public void onQuerySuccess(ArrayList<String> getInfo) {
                 String respCode = getInfo.get(0);
@@ -121,31 +159,45 @@
                         // the earlier clear and addAll are what change the rows.
                         mAdapter.setNewData(mList);
                         showEmptyView(mList,mAdapter,mRefreshLayout);
-                    }
-                    // after marking a reply as read, reload the list
-                    if("updateSuggest".equals(cmdType)){
-                        // autoRefresh(0) fires the refresh listener, which sends "selectSuggest".
-                        // That reloads the list and resets cmdType, so the next response posts the
-                        // updated count.
-                        mRefreshLayout.autoRefresh(0);
-                    }else if(suggest!=null){
-                        // The count is posted only for select responses with a parsed body, never
-                        // for a mark-read.
+                        // Only list responses reach this callback, so every parsed body posts its
+                        // count.
                         int count = suggest.getCount();
                         RxBus.getDefault().post(RxBusCode.TYPE_0,count);
                     }
+                    finishSelect();
                 } else {
-                    // Codes other than "01" go to checkAllUpadate and leave the list unchanged.
+                    // Codes other than "01" go to checkAllUpadate and leave the list unchanged;
+                    // no reload is started from here.
+                    selecting=false;
+                    reloadAfterSelect=false;
                     mActivity.checkAllUpadate(respCode, getInfo);
                 }
             }
 
             @Override
             public void onQueryFaild(String resmsg) {
-                // A failure of either command shows the empty view with this message in place of
-                // the list.
+                // A failed list query shows the empty view with this message in place of the list.
                 showEmptyView(null,mAdapter,mRefreshLayout,"没有找相关数据~");
+                finishSelect();
             }
         });
+        updateAction=new MessageOnlineAction(mActivity, new MessageOnlineAction.Inter_MessageOnline() {
+            @Override
+            public void onQuerySuccess(ArrayList<String> getInfo) {
+                String respCode = getInfo.get(0);
+                if (respCode.equals("01")) {
+                    // The body is not a list; the reload brings the updated rows and count.
+                    onMarkReadDone();
+                } else {
+                    mActivity.checkAllUpadate(respCode, getInfo);
+                }
+            }
+
+            @Override
+            public void onQueryFaild(String resmsg) {
+                // The list stays as it is; the entry keeps its bubble because the reply is still
+                // unread.
+            }
+        });
     }
 }
